When an SMS with the certification code arrives, the activity forwards the message body to this screen, and the screen pastes that whole text into the code field. With a typical message that wraps the code in other words, the field fills with the full sentence, and a tap on complete sends it to the server as the code. The user then sees the mismatch notice. The code in the message should be picked out and checked straight away without a tap. A check that is already pending should never be sent a second time.

Today `setCertNumber` takes whatever string it is given and puts it into `certNumberInput` unchanged. Its parameter is called `code`, but the activity that calls it passes `intent.getStringExtra("smsBody")`, which is the body of the received message. Unless the receiver already trims the body down to the digits, which I would still have to check, the field gets the whole message. The `TextWatcher` looks only at length, so a long message body enables the complete button at once.

The submit path does no cleaning either. The comment above `setCertificationNumber(certNumberInput.getText().toString())` says the code is sent as typed, so the full message text goes out in COLABO2_CRTC_R002. A result other than "0000" then reveals `groupDoNotMatchCertNo`. The user has to clear the field by hand and type the digits they can see in the message, even though the SMS path exists to spare them that.

An example shows the gap. Take a body of "[Web발신] 인증번호는 482913 입니다". Today the field shows that whole string. The button is enabled because the length is at least 4, and a tap sends the sentence and gets the mismatch notice. With the change, the first standalone run of four to eight digits is "482913". The field shows "482913", the watcher enables the button, and the check is sent at once. If the body is already the bare "1234", the field gets "1234" as before, and the only difference is that the check now goes out without a tap.

For the extraction I use a precompiled `Pattern` with lookarounds on both sides. The lookarounds stop it from taking four digits out of the middle of a longer number. The lower bound of four matches the minimum the watcher already enforces, so I move that 4 into a named constant and use it in the length check that the watcher and the helper share. The upper bound of eight keeps long digit strings, such as a phone number without dashes, from being read as a code. The cost is that a code longer than eight digits would not be recognised. I think that is an acceptable trade for an SMS certification number.

One edge case is a sender number inside the body, such as "1588-1234". Its "1588" would match first, because the first run wins. I accept this because most such messages put the code before any callback number, but a test should pin the first-match behaviour down so it is a conscious choice.

When no run of digits is found, I leave the input as it is and write a log line through `PrintLog.printSingleLog`, the same way the method already logs. Pasting a body that plainly holds no code would only produce a guaranteed mismatch. A null or empty body also ends here. Before, that case ended in `setText(null)`, which empties the field. Now a null body leaves whatever the user has typed alone, which I think is the better result for a message that carries nothing.

For auto-submit I considered moving the whole click handler into its own method and calling it from both the button and `setCertNumber`. That would mean relocating about sixty lines of listener code only to reach it from a second caller. The screen already has a single place that builds and sends R002: the button's listener. So after filling the field, `setCertNumber` calls `completeButton.performClick()`.

There is one subtlety with `performClick`. It runs the listener even when the button is disabled, so I call it only when `completeButton.isEnabled()` is true after `setText`. Because `setText` fires the watcher synchronously, that check reflects the length rule and the pending state. `setCertNumber` also moves the cursor to the end and hides `groupDoNotMatchCertNo`, because a freshly received code makes an old mismatch notice stale.

Auto-submit brings a race that the present code never had to face. The SMS can arrive just as the user taps complete, or the user can tap twice, and today each tap builds a new `ComTran` and sends another R002. I add a `verifying` flag. The listener returns at once while the flag is set. It is set, and the button disabled, just before `requestTran`.

The flag has to be cleared on every way out. A helper clears it and recomputes the button state from the current text. `msgTrRecv` calls it right after `super.msgTrRecv`, before the result code is read. `msgTrError` calls it before showing the mismatch group. The catch around the request calls it too, so a failure while building the message does not leave the button dead.

The watcher now enables the button only when no check is pending and the text is long enough. Without that condition, typing during a pending check would enable the button again and undo the guard. I also update the field comment on `completeButton` to say so.

On the success path, the helper briefly re-enables the button before `getActivity().finish()` runs. That is harmless because the activity is going away. On a mismatch, the button comes back enabled with the same text still in the field, as it does today.

The resend tap is unaffected. The group is made visible only when a reply or error arrives, but it stays visible through a later check, so `verifying` may still be true when it is tapped. Clearing the text still disables the button through the watcher.

The caller keeps compiling, because the signature of `setCertNumber` is unchanged. Its documented contract changes in two ways that the caller will notice: the input holds only the extracted digits, and the check is sent automatically. I rewrite the method's Javadoc to say so. The remark that it must not be called before the view exists still holds.

Tests should cover several cases. A body with a code in the middle should fill and auto-submit exactly one R002. A bare "1234" should behave the same way. A body of three digits, or with no digits, should leave the field unchanged and send nothing. A nine-digit run should not match, and a body with two runs should take the first. A tap that lands while an SMS-triggered check is pending should not send a second request. After an error reply, the button should be enabled again if the text is four or more characters long.

@@ -38,6 +38,9 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 import com.brilalin.sws.comm.util.ComUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
 * 인증번호입력
 * */
@@ -48,7 +51,21 @@
      * */
     private final String tag = "InputCertNumberFragment";
     /**
-     * Enabled by the TextWatcher below only while the input holds at least four characters.
+     * Shortest code the complete button accepts.
+     */
+    private static final int MIN_CERT_NUMBER_LENGTH = 4;
+    /**
+     * First standalone run of four to eight digits in a received SMS body.
+     */
+    private static final Pattern CERT_NUMBER_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * True from sending COLABO2_CRTC_R002 until its reply or error arrives, so that a tap and an
+     * SMS fill cannot send the check twice.
+     */
+    private boolean verifying = false;
+    /**
+     * Enabled by the TextWatcher below only while the input holds at least four characters and
+     * no check is pending.
      */
     private Button completeButton;
     private EditText certNumberInput;
@@ -102,6 +119,20 @@
         {
             ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
         }
+    }
+
+    /*
+    * 인증번호 확인 요청 종료
+    * */
+    private void finishVerifying()
+    {
+        verifying = false;
+        completeButton.setEnabled(isCertNumberLongEnough(certNumberInput.getText()));
+    }
+
+    private boolean isCertNumberLongEnough(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_CERT_NUMBER_LENGTH;
     }
 
     // SMSMessageReceiver hands the code only to the screen in front, so this screen marks itself
@@ -156,12 +187,19 @@
             @Override
             public void onClick(View view)
             {
+                // A second tap, or an SMS fill, while a check is pending sends nothing.
+                if (verifying)
+                {
+                    return;
+                }
+
                 ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter()
                 {
                     @Override
                     public void msgTrError(String s) {
                         super.msgTrError(s);
 
+                        finishVerifying();
                         // A transport error is shown the same way as a wrong code, so the user's
                         // way on from here is the resend tap below.
                         groupDoNotMatchCertNo.setVisibility(View.VISIBLE);
@@ -171,6 +209,8 @@
                     public void msgTrRecv(String trcode, Object o)
                     {
                         super.msgTrRecv(trcode, o);
+
+                        finishVerifying();
 
                         try
                         {
@@ -217,10 +257,15 @@
                     // four, not digits or a maximum.
                     requestMessage.setCertificationNumber(certNumberInput.getText().toString());
 
+                    // Marked before sending so nothing can send again while this check is
+                    // pending; the reply, the error or the catch below clears the mark.
+                    verifying = true;
+                    completeButton.setEnabled(false);
                     comTran.requestTran("COLABO2_CRTC_R002", requestMessage.getSendMessage());
                 }
                 catch (Exception e)
                 {
+                    finishVerifying();
                     ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
                 }
 
@@ -240,8 +285,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
                 // Example: "123" leaves the button disabled and "1234" enables it; clearing the
-                // field, as the resend tap does, disables it again.
-                completeButton.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() >= 4);
+                // field, as the resend tap does, disables it again. While a check is pending the
+                // button stays disabled whatever is typed.
+                completeButton.setEnabled(!verifying && isCertNumberLongEnough(charSequence));
             }
 
             @Override
@@ -272,14 +318,48 @@
     }
 
     /**
-     * Fills the input from outside, for example with a received SMS code; setText fires the
-     * TextWatcher, so a code of four or more characters enables the button. certNumberInput is
-     * assigned only in onViewCreated, so this must not be called before the view exists.
+     * Fills the input from a received SMS. The body is searched for the first standalone run of
+     * four to eight digits, so both a bare code and a whole message work; a body without one
+     * leaves the input as it is. setText fires the TextWatcher, and when that enables the button
+     * the check is sent at once, as if the user had tapped it. certNumberInput is assigned only in
+     * onViewCreated, so this must not be called before the view exists.
      */
     public void setCertNumber(String code)
     {
         PrintLog.printSingleLog("dev", "INPUT CERT NUMBER FRAGMENT");
 
-        certNumberInput.setText(code);
+        String certNumber = extractCertNumber(code);
+        if (certNumber == null)
+        {
+            PrintLog.printSingleLog("dev", "NO CERT NUMBER IN SMS");
+            return;
+        }
+
+        // A newly received code makes an earlier mismatch notice stale.
+        groupDoNotMatchCertNo.setVisibility(View.GONE);
+
+        certNumberInput.setText(certNumber);
+        certNumberInput.setSelection(certNumber.length());
+
+        // performClick runs the listener even on a disabled button, so the check is sent only
+        // when the watcher has enabled it.
+        if (completeButton.isEnabled())
+        {
+            completeButton.performClick();
+        }
+    }
+
+    /*
+    * 문자 본문에서 인증번호 추출
+    * */
+    private static String extractCertNumber(String smsBody)
+    {
+        if (TextUtils.isEmpty(smsBody))
+        {
+            return null;
+        }
+
+        Matcher matcher = CERT_NUMBER_PATTERN.matcher(smsBody);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
